Java lets callers write both int.class and Integer.class as a Class<Integer>, but the registry treats them as unrelated types. A transcoder registered for Integer is not found for int, and asking to go from int to Integer matches nothing unless someone registered that exact pair. Transcoders only ever handle boxed values, so a primitive type and its wrapper should count as the same type in registration, getTranscoder and getTranscodeClasses. Two consequences are accepted: the earliest registration wins across both spellings, and int to Integer or a supertype always gets the unit transcoder, even if a transcoder was registered for it.

All matching in the registry rests on Class.isAssignableFrom. The early check in getTranscoder asks whether the resource class is assignable from the data class, the same check opens getTranscodeClasses, and handles asks the question twice, once for the data side and once for the resource side. For reference types that is the right question. For primitives it is not, because isAssignableFrom is true for a primitive class only when both sides are that very same class.

The generics hide this from callers. The type of int.class is Class<Integer>, exactly like Integer.class, so a request or registration with either one compiles with the same Z or R. A type parameter cannot be a primitive, so whatever passes through a ResourceTranscoder<Integer, R> is an Integer object. The two class objects therefore describe the same values here, and treating them as strangers is a gap in the matching and not a distinction anybody can make use of.

Take an entry registered with Integer.class as its data class and String.class as its resource class, and a request for int.class to String.class. The early check evaluates String.class.isAssignableFrom(int.class), which is false. Then handles evaluates Integer.class.isAssignableFrom(int.class), also false, so the entry does not match. With both sides boxed first, the early check is still false, but the data comparison becomes Integer against Integer and the resource comparison String against String. Both are true and the entry is found.

The second example needs no entry at all. For int.class to Integer.class, the present early check asks Integer.class.isAssignableFrom(int.class) and gets false, so the request moves on to the registered entries although the data is already what was asked for. Boxed, the question is Integer against Integer, the answer is true, and getTranscoder hands back UnitTranscoder.getInstance(). The same goes for int.class to Number.class or Object.class, since an Integer is both of those.

I could convert the class objects when an entry is constructed and again at the top of each lookup, but then each method carries extra locals and has to keep straight which form it is using. A single static comparison that boxes both arguments and then calls isAssignableFrom is smaller. The two early checks and handles all use it, so they cannot drift apart. It also leaves the stored entries and the arguments themselves untouched, which matters for getTranscodeClasses: it adds resourceClass to the list, and a caller that passes int.class should get int.class back and not a substitute.

For the mapping itself I use a small constant table of the eight primitive types plus void, whose class object is typed Class<Void> in the same way. The standard library can wrap a type through the method handle classes, but this code uses androidx annotations and so probably runs on Android, where those classes are missing on older releases. A plain HashMap filled once in a static block has no such limit. It is never written afterwards, so sharing it between registries is safe even though each registry locks only on itself.

Nothing that matches today stops matching. If neither class is primitive, both come back from the table lookup unchanged and the comparison is the one made now. If a primitive is involved and the present answer is true, both sides are the same class, and they are still the same after boxing. Arrays are not primitive types, so byte[] keeps its own identity and does not mix with byte. There is no widening either: int to long becomes Integer against Long, which is false, so a numeric conversion still needs a registered transcoder.

Matching more does have visible effects beyond filling the gap. If one transcoder is registered for int and another for Integer with the same resource class, today each request finds its own; afterwards both requests find whichever came first, which is the rule the list already states for overlapping types. Also, a transcoder registered for int to Integer, or for int to Object, can be reached today but will be passed over, because the early check now claims those requests. That is how Integer to Integer already behaves, so I accept it, and the comments on the list and the early check should say so.

Null arguments need no new handling. The parameters are marked NonNull, and a null class yields null from the lookup and falls through to the same null, so the comparison still fails with a NullPointerException as it does now.

Tests should cover an Integer registration requested through int and the reverse, on the data side and on the resource side. They should check that int to Integer, Integer to int and int to Number give the unit transcoder with nothing registered, and that getTranscodeClasses returns the exact class object passed in. Two more cases guard the limits: int to long with nothing registered finds no match, and with registrations for both int and Integer to String, the earlier one is returned for either request.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A registry for {@link ResourceTranscoder}s which maps two types together and
@@ -14,8 +16,27 @@
  */
 public class TranscoderRegistry {
   /**
+   * Maps each primitive type to its wrapper. Both int.class and Integer.class are a
+   * {@code Class<Integer>}, so callers may use either one for the same transcoder.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+    WRAPPERS.put(void.class, Void.class);
+  }
+
+  /**
    * Entries are kept in registration order and duplicates are allowed. getTranscoder returns the
-   * first match, so for overlapping types the earliest registration wins.
+   * first match, so for overlapping types the earliest registration wins. A primitive type and its
+   * wrapper count as the same type.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -24,8 +45,9 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
     // This runs before the registered entries are checked. A request whose data type is already
-    // the resource type, or a subtype of it, never uses a registered transcoder.
-    if (resourceClass.isAssignableFrom(dataClass)) {
+    // the resource type, or a subtype of it, never uses a registered transcoder. The same goes for
+    // a primitive type and its wrapper, because a transcoder only ever sees the boxed value.
+    if (isAssignable(resourceClass, dataClass)) {
 
       // The data is already of the resource type, so the UnitTranscoder can hand it back as is.
       return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
@@ -48,7 +70,8 @@
       @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> transcodeClasses = new ArrayList<>();
     // Check for the same type first to avoid looking through all of the registered transcoders.
-    if (resourceClass.isAssignableFrom(dataClass)) {
+    // The list holds resourceClass exactly as the caller passed it, primitive or not.
+    if (isAssignable(resourceClass, dataClass)) {
       transcodeClasses.add(resourceClass);
       return transcodeClasses;
     }
@@ -70,6 +93,21 @@
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
+  /**
+   * Returns true if a value of type {@code from} is also of type {@code to}. Primitive types are
+   * compared as their wrappers. There is no widening, so an int is not assignable to a long.
+   */
+  private static boolean isAssignable(@NonNull Class<?> to, @NonNull Class<?> from) {
+    return box(to).isAssignableFrom(box(from));
+  }
+
+  /** Returns the wrapper of a primitive type, or the given class if it is not primitive. */
+  @NonNull
+  private static Class<?> box(@NonNull Class<?> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
   private static final class TranscoderEntry<Z, R> {
     private final Class<Z> dataClass;
     final ResourceTranscoder<Z, R> transcoder;
@@ -86,11 +124,12 @@
     /**
      * An entry matches when the requested data class is the entry's data class or a subtype of it,
      * and the entry's resource class is the requested one or a subtype of it. For example, an
-     * entry for Drawable to byte[] handles a request for BitmapDrawable to byte[].
+     * entry for Drawable to byte[] handles a request for BitmapDrawable to byte[]. An entry for
+     * Integer to String also handles a request for int to String, and the other way round.
      */
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
-      return this.dataClass.isAssignableFrom(dataClass)
-          && resourceClass.isAssignableFrom(this.resourceClass);
+      return isAssignable(this.dataClass, dataClass)
+          && isAssignable(resourceClass, this.resourceClass);
     }
   }
 }
